Login history keeps up to five remembered accounts per login kind, but once an account is remembered it cannot be forgotten. The login screen can list and pre-fill accounts by kind. It has no way to drop a single stale account, or to wipe every account of one kind, for example after a user switches identity or shares a device. We want the history to support forgetting one account of a kind and clearing a whole kind. Each should report how many records it removed. Adding a login and the five-per-kind limit must keep working exactly as they do today.

The class manages the "LoginHis" bean store and offers three reads and one write. The reads are getLast, getFirstByType and listByType. The write is addLoginHis, which stamps the record with the current time. It looks for an existing record with the same account and kind through a LoginHisMatcher. If one exists, it deletes it and saves the new one. Otherwise, when listByType for that kind already returns five or more records, it deletes the last, oldest element of that newest-first list and then saves. Nothing in the class ever deletes a record except as a side effect of adding another one.

That is the gap. The login screen probably offers a list of remembered accounts per kind, since it asks getFirstByType and listByType for a kind. A remembered account can only leave that list by being pushed out by five newer logins of the same kind. A user who wants the device to forget an account has no way to do it. A caller that wants to reset one kind's history has no way either. Writing to the bean store directly from the screen would duplicate the store name, the matcher and the ordering rules that belong here.

I want two public operations next to the existing ones. removeLoginHis takes a LoginInfo describing the account and kind and deletes every stored record that matches it. It uses the same LoginHisMatcher that addLoginHis already uses, so "same account" means exactly what it means when a login replaces an older one. That matcher probably compares account and kind, as the class header describes the replacement. The second operation is clearByType. It takes a kind and deletes every record listByType returns for it. A caller can then build the record the same way it builds one for addLoginHis, with new LoginInfo(kind, userName), and hand it to removeLoginHis.

Both return an int. It holds the number of records deleted, 0 when nothing matched, and -1 when the argument is null or the store cannot be read or changed. A boolean would be enough for removing one account. For clearing a kind, though, the count tells the caller whether the list it shows is now empty or whether anything happened at all. Using one convention for both keeps the callers simple. The -1 follows the class's existing habit of catching every exception, logging it with a method tag, and returning a neutral value instead of throwing. getLast does exactly that, and addLoginHis logs and swallows too. The new methods log with their own tags, "removeHis" and "clearHis", so failures stay distinguishable in the log.

The deleting itself goes into a small private helper, deleteEach. It takes the BeanDao and a Vector of beans, calls delete on each, and counts them. I walk the Vector from its end back to index 0. I do not know for certain whether the Vector returned by hisDao.query is a fresh copy or shares storage with the dao. Iterating backwards by index stays correct in both cases, because removing element i never shifts an element I have not visited yet. The helper declares throws Exception, so the callers' existing catch blocks handle anything delete raises, without my having to guess its exact exception type.

For clearByType I take the list from listByType and delete through a separately constructed BeanDao. addLoginHis already works this way: it deletes (Bean)cute.elementAt(...), a bean that came from loadAll's own BeanDao instance, through hisDao. So passing beans between instances is an established pattern in this class, not something new. Whether delete persists on its own without a following save still has to be checked against BeanDao. In addLoginHis a delete is always followed by a save of a different record, which suggests delete is self-contained, but a test should confirm it.

The limit of five appears as a bare literal in addLoginHis, and the class header and the inline comment both spell it out in words. Now that the header also describes removal, I introduce a private constant MAX_PER_KIND equal to 5 and use it in the comparison cute.size() >= MAX_PER_KIND. The behaviour of addLoginHis does not change. With five stored entries of a kind, one is deleted and the new one is saved, leaving five, just as before. The comment above that branch is updated to name the constant, and its example stays true because the constant is 5. I keep the constant private because no caller needs it, and a public one would invite callers to depend on it.

I considered extending addLoginHis with a flag that deletes instead of saves, but that would overload a method whose name says "add". It would also force the login screen to change how it calls it. I also considered letting the screen filter entries out of the Vector returned by listByType. That Vector is a fresh copy built on each call, and loadAll reloads the store every time, so such filtering would not survive the next read. Deleting in the store is the only way the forgotten account stays forgotten.

Here is a worked example. Suppose the store holds kind 1 records for accounts a at time 30 and b at time 20, and a kind 2 record for c at time 10. Today getFirstByType(1) returns a, and there is nothing a caller can do to make it return b short of logging into b again. With the new lines, removeLoginHis(new LoginInfo(1, "a")) finds one match and deletes it, then returns 1. After that, getFirstByType(1) returns b and listByType(1) holds only b. Calling clearByType(1) then deletes b and returns 1. listByType(1) becomes an empty Vector, getFirstByType(1) returns null, and getLast returns c, because c is now the newest record of any kind.

Now the edge cases. A null argument to removeLoginHis returns -1 without touching the store, which mirrors the early return in addLoginHis for null. An account that was never remembered gives an empty query result, so the call returns 0. A kind with no records gives an empty Vector from listByType, and clearByType returns 0. When loadAll fails, listByType returns null, and clearByType turns that into -1 instead of a NullPointerException. If delete fails partway through, the exception reaches the catch block and the method returns -1. Any records already deleted stay deleted. The javadoc says so plainly, so callers reload the list rather than trusting a partial state.

Nothing that callers use today changes shape. getLast, getFirstByType, listByType and addLoginHis keep their signatures and results. The public store field is untouched, so the session and payment code that reads or assigns LoginHisDao.store.sid keeps working. The stored format of "LoginHis" beans is not touched either, because only existing BeanDao operations are used. The header comment at the top of the class is rewritten to mention the cap by its new name and to describe the two removal operations. Otherwise it would describe a class that can only add.

A test should pin down several things. Adding six logins of one kind with distinct accounts leaves five, and the oldest is gone, which proves the constant did not change addLoginHis. removeLoginHis on a remembered account returns 1 and the account no longer appears in listByType, while records of other kinds survive. removeLoginHis on an unknown account returns 0, and on null returns -1. clearByType returns the number of records that listByType reported beforehand, and afterwards getFirstByType for that kind is null while getLast still returns the newest record of another kind. Finally, re-adding a forgotten account after removal saves it as a fresh, newest entry.

@@ -3,7 +3,9 @@
  * loadAll, which sorts records by time, largest first. getLast and getFirstByType take the head of
  * that order, and listByType filters it by kind. addLoginHis stamps a record with the current time
  * and replaces an entry for the same account and kind; without such an entry, it removes the
- * oldest entry of that kind once five exist, then saves.
+ * oldest entry of that kind once MAX_PER_KIND exist, then saves. removeLoginHis forgets one
+ * account of a kind and clearByType forgets every account of a kind; both report how many records
+ * they deleted.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public static GameInfo store = new GameInfo();
 
     private static Defaults ranker = new Defaults();
+
+    /**
+     * Most records kept for one kind; addLoginHis drops the oldest of that kind to stay within it.
+     */
+    private static final int MAX_PER_KIND = 5;
 
     /**
      * Returns the record with the latest time of any kind, or null when the store is empty or
@@ -45,6 +52,28 @@
             return (LoginInfo)arrts.elementAt(0);
         }
         return null;
+    }
+
+    /**
+     * Deletes every stored record with the same account and kind as which, so a remembered account
+     * can be forgotten. Returns how many records were deleted, 0 when none matched, and -1 when
+     * which is null or the store cannot be changed. Records deleted before a failure stay deleted.
+     */
+    public static int removeLoginHis(final LoginInfo which) {
+        if (which == null) {
+            return -1;
+        }
+        try {
+            final BeanDao hisDao =
+                    new BeanDao(new LoginInfo(), "LoginHis");
+            final Vector list =
+                    hisDao.query(new LoginHisMatcher(which));
+            return deleteEach(hisDao, list);
+        } catch (Exception x) {
+            x.printStackTrace();
+            log.log(0, "method=removeHis`err=" + x.toString());
+            return -1;
+        }
     }
 
     /**
@@ -64,6 +93,27 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Deletes every stored record whose kind equals type. Returns how many records were deleted, 0
+     * when there were none, and -1 when the store cannot be read or changed. Records deleted before
+     * a failure stay deleted.
+     */
+    public static int clearByType(final int type) {
+        try {
+            final Vector list = listByType(type);
+            if (list == null) {
+                return -1;
+            }
+            final BeanDao hisDao =
+                    new BeanDao(new LoginInfo(), "LoginHis");
+            return deleteEach(hisDao, list);
+        } catch (Exception x) {
+            x.printStackTrace();
+            log.log(0, "method=clearHis`err=" + x.toString());
+            return -1;
+        }
     }
 
     /**
@@ -127,11 +177,11 @@
                 return;
             }
 
-            // Otherwise, with five or more of this kind stored, the last one in the newest-first
-            // list is deleted before saving. Example: five stored entries of a kind are five again
-            // after the save.
+            // Otherwise, with MAX_PER_KIND or more of this kind stored, the last one in the
+            // newest-first list is deleted before saving. Example: five stored entries of a kind
+            // are five again after the save.
             final Vector cute = listByType(with.kind);
-            if (cute.size() >= 5) {
+            if (cute.size() >= MAX_PER_KIND) {
                 hisDao.delete((Bean)cute.elementAt(cute.size() - 1));
             }
             hisDao.save(with);
@@ -140,4 +190,21 @@
             log.log(0, "method=addHis`err=" + x.toString());
         }
     }
+
+    /**
+     * Deletes the given records through hisDao, last first, and returns how many were deleted.
+     * Walking backwards keeps the indexes valid even if a delete shortens list.
+     */
+    private static int deleteEach(final BeanDao hisDao, final Vector list)
+            throws Exception {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            hisDao.delete((Bean)list.elementAt(i));
+            count++;
+        }
+        return count;
+    }
 }
